After the main screen is recreated (for example on rotation, a theme change or a return after the process was killed), the fragment manager brings the pages back and the page that was showing stays visible. But no tab in the bottom bar is highlighted any more, so the bar no longer matches the page on screen until the user taps a tab again. The main screen should remember which tab is current and show that tab as selected after recreation, just as it does after a tap. A fresh start should still open on the home tab.

Today the selected look of the bottom bar is set in only one place. That is the loop at the end of `onClickCallback`, which calls `setSelected(tab == view)` on the four page tabs. `initView` calls `onClickCallback(binding.tabHome)` only when the fragment manager holds no fragments. After recreation it does nothing, and its comment says the page that was showing stays as it was. That holds for the pages, because the fragment manager restores them with their hidden state. It does not hold for the tabs. The tabs are new views from a fresh layout, and a view's selected flag is not part of the state a view saves, so all four probably come back unselected. The page and the bar then disagree until the next tap.

To fix this, the activity has to know which tab was current when its state was saved. The simplest record is the tab's view id, held in a field. The field is written whenever a page tab is handled, put into the saved-state bundle, and read back on creation. I use `View.NO_ID` as the "nothing yet" value. A missing key then simply matches no tab, which is exactly what happens today.

The code suggests another way. Each page is added with `String.valueOf(id)` as its tag, so I could look for the fragment that is not hidden after restore and parse its tag back into an id. I prefer not to. The fragment manager can hold fragments this activity never added, with tags of their own; other libraries probably do this. Parsing those tags as numbers is fragile. Picking "the one that is not hidden" also depends on exactly one page being visible. The saved id is explicit and does not depend on which fragments happen to be present.

The bundle has to be read early. I do not know whether the base class calls `initView` from `super.onCreate` or from `setDataBindingLayout`. So I read `savedInstanceState` before `super.onCreate`, which is harmless and makes the field ready in either case. `onSaveInstanceState` calls super and then stores the id under a private key. The key is internal to this activity, so no other code depends on it.

The selection loop moves into a small private helper that takes an id and marks the tab whose `getId()` equals it. `onClickCallback` stores the id and calls the helper after `commitNow`. `initView` calls the helper with the restored id when the fragments are already there. Comparing ids instead of view identity gives the same result for the taps that reach the callback, since a tapped tab's id is its own id. For an unexpected view that falls through to the mine page, the old check matched no tab, and the new check also matches none unless that view shares a tab's id. The comment that the guess tab is never marked selected moves with the array into the helper. The `initView` comment is reworded so that it no longer implies nothing needs restoring.

Two examples. First, the user taps the category tab and then rotates the device. Today the category page is visible after recreation, but `tabHome`, `tabCategory`, `tabWallpaper` and `tabMine` all report `isSelected()` false. With the change, the bundle holds `R.id.tab_category`, `initView` finds the fragments restored and calls the helper with that id, and only `tabCategory` is selected. Second, on a cold start there is no bundle. The field stays `View.NO_ID`, the fragment list is empty, and `onClickCallback(binding.tabHome)` runs as before. The field becomes `R.id.tab_home` and home is selected, which is the same as today.

The guess tab needs a look. It returns before the field is touched, so opening the guess screen leaves the remembered tab unchanged. If the main screen is recreated while the guess screen is on top, the tab that was current before comes back highlighted. When the guess screen comes back to the main screen with the clear-top and single-top flags, the existing instance is reused and nothing is recreated, so the highlight is still there and this path is not involved. If the fragment list is somehow empty despite a restored id, the home branch runs and overwrites the field, so the bar and the page cannot disagree.

Resource ids can change between app builds, but saved instance state does not survive an app update, so storing the raw id is safe. If the layout sets a selected state in XML, the restored state would now override it, but `onClickCallback` already does the same on every tap.

A test should pin down several cases: after tapping the category tab and recreating the activity, `tabCategory` is selected and the other three are not; a fresh start selects only `tabHome`; tapping the guess tab and then recreating keeps the earlier tab selected; and repeated taps still leave exactly one page visible and one tab selected.

@@ -26,18 +26,32 @@
 /** The bottom bar's pages: each is made on its first visit and then hidden and shown. 猜漫画 opens its own screen. */
 public class MainActivity extends BaseActivity<ActivityMainBinding, b_2> {
 
+    /** Saved-state key for the id of the tab whose page is showing. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Id of the tab whose page is showing, or View.NO_ID before the first page is shown. */
+    private int selectedTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is ready however early the base class builds the
+        // view.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
     public void initView() {
-        // Runs only on a fresh start; after recreation the fragment manager restores the pages,
-        // and the page that was showing stays as it was.
+        // On a fresh start the home page is shown. After recreation the fragment manager restores
+        // the pages, and the page that was showing stays as it was; only the tab highlight, which
+        // the new views do not keep, is put back from the saved id.
         if (getSupportFragmentManager().getFragments().isEmpty()) {
             onClickCallback(binding.tabHome);
+        } else {
+            markSelectedTab(selectedTabId);
         }
     }
 
@@ -45,6 +59,13 @@
     public void bindEvent() {
         // The binding gives this listener to all five tabs.
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can mark the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -77,9 +98,15 @@
         // commitNow applies the change before returning, so the pages are settled when selection
         // updates; it throws if called after the state is saved.
         transaction.commitNow();
+        selectedTabId = id;
+        markSelectedTab(id);
+    }
+
+    /** Marks the tab with the given id selected and clears the others; an unknown id clears all. */
+    private void markSelectedTab(int id) {
         // The guess tab is not in this array, so it is never marked selected.
         for (View tab : new View[]{binding.tabHome, binding.tabCategory, binding.tabWallpaper, binding.tabMine}) {
-            tab.setSelected(tab == view);
+            tab.setSelected(tab.getId() == id);
         }
     }
 }
